When a request times out and the handler's own processing fails, the event log gets the exception but no transaction-timeout event. The same happens when looking up the transaction's details for that event goes wrong: the timeout itself goes unrecorded. Operators who follow timeout events therefore miss the cases that most need attention. Every timeout that is handled should leave a timeout event, carrying whatever transaction details could be gathered, in addition to the recorded failure. Failures must still never reach the caller, and timeouts that are handled cleanly should be recorded just as they are now.

Today processTimeout puts processTran and recordEvent in one try block, one after the other. If processTran throws, control goes straight to the catch clause, which hands the Throwable to EventRecorder, and recordEvent is never called. The existing comment says so plainly: the timeout event is recorded only after processTran succeeds. So this is a deliberate sequence rather than a slip, but the result is that a timeout whose processing breaks is logged only as an exception, with nothing to say that a timeout took place.

There is a second way to lose the event. recordEvent creates a TranmgrTransactionTimeout, fills it with details from the transaction, and passes it to EventRecorder only as its very last statement. Anything that throws while the details are being gathered, starting with the participant name lookup, abandons an event that already exists. The outer catch then records the exception, and the half-filled event is simply dropped.

The null transaction case shows the same gap from another angle. recordEvent takes care to cope with a null tran and still record a bare event. Yet processTran runs first, and initTraceFlags, which several handlers call, dereferences tran.mem. With a null transaction those handlers probably throw before recordEvent gets its turn, so the care taken there rarely pays off.

I want the two steps to be independent. processTran gets its own try and catch, and recordEvent gets another after it, so the second runs whatever became of the first. I considered a finally block, but a throw from recordEvent inside finally would escape processTimeout unless it were wrapped in yet another try, and the method promises not to throw. Two plain blocks in sequence read more easily and keep that promise in the same way as now.

For the second gap I move the gathering of details into a private method, addTranDetails, and have recordEvent call it inside a try. If it throws, the failure is recorded and the event then goes out with whatever had been added by that point. A separate guard around every single context would rescue a little more, for instance the node contexts after a failed card acceptor lookup, but it would scatter several catch clauses through the method and could record several exceptions for one timeout. One guard settles the main point, which is that the timeout is never silent.

Take a transaction whose processTran throws an IllegalStateException. Under the present lines EventRecorder receives the exception and nothing more. Under the new ones it receives the exception first and then a TranmgrTransactionTimeout with the transaction's details. Keeping the exception first means the log reads in the order things happened, and it leaves the existing entry where it was.

Now take a transaction that processTran handles without trouble, but for which getParticipantName throws. At present the log again holds only the exception. After the change it holds the exception followed by a timeout event with no transaction contexts, because that lookup is the first thing the gathering does. If a later step is the one that fails, the contexts added before it survive. For a null tran where processTran throws, the outcome is the exception and then a bare event, which is what the null check was evidently meant to allow.

I keep the outer guard around recordEvent even though the gathering now has its own. The method is protected, so a subclass may override it, and creating the event or handing it to EventRecorder can still fail. When processTran succeeds and every detail is found, the sequence is the same as before: processing, then one event. One caveat is that after a failed processTran the transaction may be only partly updated, so the event reflects its state at that moment. The Declined category in particular follows whatever response code is set by then. I think that is the honest thing to log, and the exception just before it explains the state.

TransactionManager calls processTimeout on the handler it gets from the event handler cache, and that call needs no change, since the signature and the promise not to throw both stay. What someone outside will notice is extra timeout events in the failure cases. Anything that counts those events will see higher numbers where processing fails, which is the purpose. Any subclass that calls recordEvent directly also finds that a failure while gathering details is now recorded instead of thrown; whether one does so still has to be checked.

A test should use a small subclass whose processTran throws, and check that both the exception and one timeout event are recorded, in that order, and that nothing escapes. A second should make the gathering of details fail and expect the event to be recorded all the same. A third should pass a null transaction to a processTran that throws, and a last one should pin the clean case to exactly one timeout event and no exception. The comments that describe the old order need to change along with the code, both at the top of the file and on processTimeout.

@@ -1,7 +1,9 @@
 /*
  * Base for timeout handlers. processTimeout runs the subclass's processTran and then records a
- * transaction-timeout event, catching every Throwable so a failure is recorded rather than thrown
- * to the caller. recordEvent builds the event from the transaction's card acceptor, terminal,
+ * transaction-timeout event, whether or not processTran succeeded. Every Throwable is caught, so a
+ * failure is recorded rather than thrown to the caller. If gathering the details of the event
+ * fails, the event is still recorded with the details found up to that point.
+ * recordEvent builds the event from the transaction's card acceptor, terminal,
  * source and sink nodes, transaction proxy and message type. It tags the event as declined when
  * the response code is a decline.
  */
@@ -27,7 +29,10 @@
 abstract class EventHandlerTimeout extends EventHandler
 {
     /**
-     * Note: this method does not throw any Exception or Throwable.
+     * Runs the timeout processing and records that the timeout took place.
+     * <p>
+     * Note: this method does not throw any Exception or Throwable. If the processing fails, the
+     * failure is recorded first and the timeout event is recorded after it.
      * 
      * @param tran current transaction
      */
@@ -35,9 +40,18 @@
     {
         try
         {
-            // The timeout event is recorded only after processTran succeeds; if processTran
-            // throws, only the exception is recorded.
             processTran (tran);
+        }
+        catch (Throwable e)
+        {
+            EventRecorder.recordEvent (e);
+        }
+
+        // The timeout took place even if processTran failed, so the timeout event is recorded in
+        // either case. After a failure it reflects the state in which processTran left the
+        // transaction.
+        try
+        {
             recordEvent (tran);
         }
         catch (Throwable e)
@@ -53,11 +67,36 @@
         tran.mem.clearTraceFlags ();
     }
     
+    /**
+     * Records the timeout event for a transaction. A failure while the details of the event are
+     * gathered is recorded as well, but does not prevent the event from being recorded.
+     * 
+     * @param tran current transaction, or null to record an event without any details
+     */
     protected void recordEvent (Tran tran)
     {
         AEventRecord event = new TranmgrTransactionTimeout ();
-        // With a null transaction, the event is still recorded, but with no contexts or categories
-        // added.
+        try
+        {
+            addTranDetails (event, tran);
+        }
+        catch (Throwable e)
+        {
+            // The event keeps the contexts that were added before the failure.
+            EventRecorder.recordEvent (e);
+        }
+        EventRecorder.recordEvent (event);
+    }
+
+    /**
+     * Adds the contexts and categories that describe a transaction to an event.
+     * 
+     * @param event event to add the details to
+     * @param tran  transaction to take the details from, may be null
+     */
+    private void addTranDetails (AEventRecord event, Tran tran)
+    {
+        // With a null transaction there are no contexts or categories to add.
         if (tran != null)
         {
             String participant_name = Config.participant_config_manager.getParticipantName (tran.mem.participant_id);
@@ -96,6 +135,5 @@
                 event.addCategory(Declined.getInstance());
             }
         }
-        EventRecorder.recordEvent (event);
     }
 }
